In the style outline, rules that sit inside a media rule are listed at the same level as the unconditional rules of the sheet. Nothing in the tree tells a print-only selector from the ordinary one of the same name, so the outline misleads on any sheet with media blocks. An outline should be able to ask for media rules as nodes of their own, with their rules underneath, and to switch while it is open. Parents, expanders and live refresh have to agree with that layout. Outlines that do not ask keep today's flat list.

The flat layout comes from one decision in internalGetElements. Node types 1, 3, 5 and 6 become entries, while for type 4 the method attaches the adapter and then calls itself with the same list. The children of a media rule land among their neighbours and the media rule never becomes an entry.

Take a sheet holding an h1 rule, a media block for print with an h1 and a p rule, and then a p rule. The present lines produce four entries: h1, h1, p, p. Nothing in that list says that the second h1 and the first p apply only to print. With grouping on, the same sheet yields three entries: h1, the media rule, p. The media rule then expands to its own h1 and p.

I make this a choice and leave it off. The provider has an HTML subclass that calls internalGetElements itself and has its own getElements, getParent and hasChildren. If media rules suddenly turned up in its list, it would be handed nodes it probably does not expect. The label side probably also needs checking before any page turns this on, since a media rule has never been an entry here and its text and icon may not be provided for.

A separate subclass for the grouped layout is the other obvious route. I decide against it because the decision sits in the middle of the recursive walk and again in the middle of notifyChanged, so a subclass would have to copy both. A flag consulted at the few points where the layouts differ keeps one walk and one notification path. I make it protected, like the viewer and the refresh queue, so that the HTML subclass can consult it if it wants to follow.

In the walk itself, type 4 still gets the adapter in both layouts, because changes inside the block must keep reaching the provider. The difference is only whether the node goes into the list or its children do. I do not descend in the grouped case: the viewer asks for the children when the node is expanded, and that request runs through the same walk, which attaches the adapter to each child as it lists it.

That request needs an answer from getElements, so I give it a branch for media rules, active only when grouping is on. It hands the rule to internalGetElements, which starts at the first child of a plain node. Getting children is the same computation as getting elements in this class, so one branch serves the expanding node.

The expander needs care. Answering true for every media rule would be easy, but an empty block would then show a handle that opens onto nothing. Having any child at all is not a safe test either, because a media rule may hold child nodes that the outline never lists, its media list probably being one. So the check looks for a child of a listable type: 1, 3, 4, 5 or 6. I write it as a plain loop and do not build the child list to measure it, because building that list attaches adapters, and a yes-or-no question should have no such effect.

getParent has to mirror this, or selecting and revealing a rule goes wrong. At present a node whose sheet belongs to the viewer's input gets null, meaning top level. For the print h1 in the example that is right in the flat layout and wrong in the grouped one, where the answer must be the media rule. I ask about the enclosing media rule before looking at the sheet at all, so a rule inside a media block of an imported sheet also gets the media rule first. The media rule itself is not inside another one, so it goes on to the existing logic and comes out as top level or as a child of the import rule.

Notifications are where the two layouts differ most. In the flat case a change on a media rule has no entry to refresh, which is why the code collects the children, and for event types 2 and 3 continues with the owning document. When grouped, the media rule is an entry, so it is the natural thing to queue for every event type. Refreshing that node covers its label, its expander and what lies below it, and a newly added rule gets its adapter when the viewer asks for the children again.

As a concrete case, let a rule be added to the print block, arriving as event type 2 on the media rule. Under the present lines the checks go on against the document. With grouping on, only the media rule is queued, so the rest of the outline is left alone. With grouping off, the new branch is not entered and the existing handling runs as before.

Switching while the outline is open cannot be served by refreshing single nodes, because the two layouts do not contain the same nodes. The setter therefore queues the viewer itself, which refreshItems already allows as a target, and calls update at once. Going through update keeps to the one place where refreshes are performed and the queue is emptied. Because it refreshes straight away, the setter belongs on the UI thread, and its comment says so. Setting the value it already has does nothing, and before a viewer is set the flag is simply remembered.

Two comments would become false. The one above the loop says that type 4 is descended into and that the list stays flat, and the one in getParent says that nodes of the input's own sheet have no parent. Both have to state the grouped case. The class comment describes flattening as the only behaviour, so I add a sentence there as well.

One thing still has to be checked in the model: whether editing the media condition alone, say from print to screen, reaches the media rule as an event or only its media list. If it is the latter, the label would stay stale until the next refresh of that node. I do not want to guess at extra watching here.

A test should pin the four flat entries with grouping off and the three grouped entries with it on, plus the two children under the media rule. It should check that getParent of the print h1 is the media rule and that an empty block reports no children. For notifications, event type 2 on the media rule should queue just that rule when grouped, and switching the layout with a live viewer should leave the queue empty.

@@ -5,7 +5,10 @@
  * each visited notifier so that later edits reach notifyChanged. notifyChanged only queues nodes,
  * or the viewer itself, in refreshItems. update later performs those refreshes and empties the
  * queue. The instance registers with the adapter when built, and dispose unregisters it; setViewer
- * must run before getParent or update, which dereference the viewer directly.
+ * must run before getParent or update, which dereference the viewer directly. The rules inside a
+ * media rule are part of the flat list too, unless setMediaGrouped asks for media rules to be
+ * nodes of their own; getElements, getParent, hasChildren and notifyChanged all follow that
+ * choice.
  */
 package com.ibm.etools.webedit.css.styleoutline;
 
@@ -44,6 +47,12 @@
 	 * contains to avoid duplicates, and update drains the list.
 	 */
 	protected List refreshItems = new ArrayList();
+	/**
+	 * Whether media rules are nodes of their own with their rules underneath. When false, which is
+	 * the default, their rules are listed at the level of the media rule and the media rule itself
+	 * does not appear.
+	 */
+	protected boolean mediaGrouped = false;
 
 	public CSSRulesContentProvider() {
 		CSSRulesAdapter.getInstance().register(this);
@@ -63,6 +72,16 @@
 
 	public Object[] getElements(Object object) {
 		if (object instanceof ICSSModel) {
+			List list = new ArrayList();
+
+			internalGetElements(object, list);
+			Object[] elements = list.toArray();
+
+			return elements;
+		}
+		// A media rule is only ever an entry of the tree when media rules are grouped; its
+		// children are then the rules written inside it.
+		if (mediaGrouped && object instanceof CSSMediaRule) {
 			List list = new ArrayList();
 
 			internalGetElements(object, list);
@@ -89,8 +108,15 @@
 	public Object getParent(Object element) {
 		if (!(element instanceof ICSSNode))
 			return null;
+		// With media rules grouped, a rule inside one belongs to it, whether the sheet is the
+		// input's own or an imported one.
+		if (mediaGrouped) {
+			ICSSNode parent = ((ICSSNode)element).getParentNode();
+			if (parent instanceof CSSMediaRule)
+				return parent;
+		}
 		ICSSDocument sheet = ((ICSSNode)element).getOwnerDocument();
-		// Nodes of the input's own sheet are top-level and have no parent; a node from an imported
+		// Other nodes of the input's own sheet are top-level and have no parent; a node from an imported
 		// sheet gets, as its parent, the import rule that ImportRuleFinder locates by searching
 		// the input document for a reference to that sheet.
 		if (viewer.getInput() == sheet.getModel())
@@ -107,7 +133,29 @@
 		return viewer;
 	}
 
+	/**
+	 * Tells whether a media rule has at least one child that internalGetElements would list. Other
+	 * kinds of child nodes do not count, and no adapter is attached here.
+	 */
+	private boolean hasListedChild(ICSSNode rule) {
+		for (ICSSNode node = rule.getFirstChild(); node != null; node = node.getNextSibling()) {
+			switch (node.getNodeType()) {
+				case 1:
+				case 3:
+				case 4:
+				case 5:
+				case 6:
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean hasChildren(Object object) {
+		// an empty media rule gets no expander
+		if (mediaGrouped && object instanceof CSSMediaRule) {
+			return hasListedChild((ICSSNode) object);
+		}
 		if (object instanceof ICSSModel) {
 			return true;
 		}
@@ -143,8 +191,9 @@
 			return;
 		}
 
-		// Node types 1, 3, 5 and 6 become entries, type 4 is descended into rather than listed,
-		// and every other type is skipped, so the resulting list stays flat.
+		// Node types 1, 3, 5 and 6 become entries, and every other type except 4 is skipped.
+		// Type 4, the media rule, becomes an entry as well when media rules are grouped;
+		// otherwise it is descended into rather than listed, so the resulting list stays flat.
 		for (; node != null; node = node.getNextSibling()) {
 			switch (node.getNodeType()) {
 				case 1:
@@ -169,9 +218,15 @@
 					}
 					break;
 				case 4:
-					// children of this node are listed at the same level
 					CSSRulesAdapter.getInstance().addAdapter((INodeNotifier) node);
-					internalGetElements(node, list);
+					if (mediaGrouped) {
+						// the viewer asks for the children of this node when it is expanded,
+						// and they get their adapters then
+						list.add(node);
+					} else {
+						// children of this node are listed at the same level
+						internalGetElements(node, list);
+					}
 					break;
 			}
 
@@ -200,6 +255,13 @@
 		}
 
 		if (notifier instanceof CSSMediaRule) {
+			if (mediaGrouped) {
+				// The media rule is an entry itself, so refreshing it covers its label, its
+				// expander and the rules below it, whatever the event type.
+				if (!refreshItems.contains(notifier))
+					refreshItems.add(notifier);
+				return;
+			}
 			// refresh the media rule's children, or the owner sheet on add/remove
 			List list = new ArrayList();
 			// The media rule's children are collected first, which also attaches adapters to any
@@ -257,6 +319,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether media rules are shown as nodes of their own.
+	 */
+	public boolean isMediaGrouped() {
+		return mediaGrouped;
+	}
+
+	/**
+	 * Chooses between listing the rules of a media rule among their neighbours (false, the default)
+	 * and showing the media rule as a node with its rules underneath (true). If a viewer is set, it
+	 * is refreshed at once, so this must be called on the UI thread. A subclass that overrides
+	 * getElements, getParent or hasChildren has to pass media rules on to this class for the
+	 * grouped layout to work.
+	 */
+	public void setMediaGrouped(boolean grouped) {
+		if (mediaGrouped == grouped)
+			return;
+		mediaGrouped = grouped;
+		// The two layouts do not contain the same nodes, so refreshing single nodes is not enough
+		// and the whole viewer is queued.
+		if (viewer != null) {
+			refreshItems.add(viewer);
+			update();
+		}
+	}
+
 	void setViewer(StructuredViewer viewer) {
 		this.viewer = viewer;
 	}
